The main map's on-screen controls are fixed when the map is set up. The zoom buttons are always switched off, the logo always sits 20 dp above the bottom edge, and setup gives no way to ask for a scale bar. A screen that needs zoom buttons for people who cannot pinch, or that has a taller bottom panel, has to undo these settings afterwards.

Let the code that starts map setup choose all three. Setup that asks for nothing special must behave as it does today, and a negative logo margin should be rejected with a clear error.

The map setup writes its control settings as literals. It calls setZoomControlsEnabled(false) on the map's uiSettings, then opens a second apply block on the same uiSettings and sets logoBottomMargin from PixelUtils.dpToPxSystem(20f). Nothing here deals with the scale bar. The constructor takes only mainMapView and savedInstanceState, so whoever starts the setup has no say in any of this.

A caller that wants something else has to let run() finish and then reach into mainMapView.aMap to override what was just set. That splits one decision over two places and depends on the order of the calls. The values are reasonable for a plain full-screen map, so I want to keep them as defaults and make them choices of the caller.

I add a third constructor parameter, controls, of a small nested type Controls with three properties: zoomButtons, scaleBar and logoBottomMarginDp. Three loose constructor parameters would also work, but two of them would be neighbouring Booleans, which are easy to swap in a positional call. A single value also gives the defaults and the margin check one home. I nest the type in InitMapAction because it only has meaning for this setup, and nesting avoids taking another name in the com.alnenor.view package. A data class suits it, since it is a plain set of values that a caller may want to copy with one property changed.

The other route is to put these properties on MainMapView and have the setup read them from there. That would spread the feature over a second class and would make the setup depend on the properties being assigned before run() is called. A constructor argument makes that ordering mistake impossible. MainMapView creates the action with two arguments and calls run() at once, and because the new parameter comes last and has a default, that call compiles as it is and gets the default controls.

The defaults have to reproduce the present behaviour exactly. With InitMapAction(view, state), the present lines pass false to setZoomControlsEnabled and 20f to dpToPxSystem. Under the new lines zoomButtons is false and logoBottomMarginDp is 20f, so both calls receive the same values. With Controls(zoomButtons = true, logoBottomMarginDp = 56f), the zoom call receives true and the conversion receives 56f. If dpToPxSystem multiplies by the display density, as its name suggests, a density of 3 gives a margin of 168 pixels instead of 60. Today there is no argument that leads to that result.

The scale bar needs a little more care, because the present lines never touch it. If I always called setScaleControlsEnabled(controls.scaleBar), the default would start to force the bar off, and that would override any setting made before this point. I therefore call it only when scaleBar is true. The consequence is that false means "leave it alone" and not "hide it", which differs from zoomButtons, where false really switches the buttons off. That asymmetry could surprise someone, so the comment on Controls states it.

The margin is the only property that can hold a senseless value. A negative margin would probably push the logo past the lower edge of the map, and the mistake would only show up on screen. A require in the init block of Controls rejects it when the value is built, before any setup has started. Controls(logoBottomMarginDp = -8f) therefore throws an IllegalArgumentException whose message contains -8.0, while 0f is accepted and places the logo at the edge. The check is written as >= 0f, so NaN fails it too. The default of 20f always passes, so the existing call cannot hit this error.

Since all three settings go to the same uiSettings object, I fold the two neighbouring apply blocks into one. The order stays the same, with the zoom setting before the logo margin and the optional scale bar between them. The safe calls on aMap and uiSettings stay as well, so a missing map still skips the block quietly. The comment at the top of the file speaks of UI settings in general, which remains true, but I extend it to say that the on-map controls come from the caller.

A test should first pin the defaults: with no third argument, the zoom setting receives false, the logo margin is the converted 20f, and setScaleControlsEnabled is never called. A second case should pass all three properties and check that each one reaches uiSettings. A third should check that -8f is refused and 0f is allowed. The Controls cases need no map at all, while the other two need a stand-in for the view and its AMap, and probably for the shared services that the rest of run() uses.

@@ -3,6 +3,10 @@
  * AMap to MainMapView and MapDataService, and applies language and UI settings. It then links the
  * map to TyphoonDataRepo. Typhoon paths are cleared and then redrawn or requested again only when
  * the repo had no map or a different one. updateTyphoonData runs at the end in every case.
+ *
+ * The caller can choose the zoom buttons, the scale bar and the logo margin through Controls. The
+ * defaults show no zoom buttons, leave the scale bar as it is and keep the logo 20 dp above the
+ * bottom edge.
  */
 package com.alnenor.view
 
@@ -16,7 +20,11 @@
 import com.alnenor.util.PixelUtils
 import com.alnenor.utils.AppLog
 
-internal class InitMapAction(private val mainMapView: MainMapView, private val savedInstanceState: Bundle?) {
+internal class InitMapAction(
+    private val mainMapView: MainMapView,
+    private val savedInstanceState: Bundle?,
+    private val controls: Controls = Controls()
+) {
 
     fun run() {
         mainMapView.binding?.let {
@@ -35,10 +43,12 @@
         }
         mainMapView.mapMarkerPresenter?.initLocationMarker()
         mainMapView.aMap?.uiSettings?.apply {
-            setZoomControlsEnabled(false)
-        }
-        mainMapView.aMap?.uiSettings?.apply {
-            logoBottomMargin = PixelUtils.dpToPxSystem(20f).toInt()
+            setZoomControlsEnabled(controls.zoomButtons)
+            // Only switched on here, never off, so the default keeps whatever the map already has.
+            if (controls.scaleBar) {
+                setScaleControlsEnabled(true)
+            }
+            logoBottomMargin = PixelUtils.dpToPxSystem(controls.logoBottomMarginDp).toInt()
         }
 
         mainMapView.forwardLayerIndex(MapDataService.getInstance().currentZoomLevel)
@@ -78,4 +88,25 @@
         }
         mainMapView.updateTyphoonData()
     }
+
+    /**
+     * The on-map controls that [run] applies to the map's UI settings.
+     *
+     * @property zoomButtons true shows the zoom buttons, false hides them.
+     * @property scaleBar true shows the scale bar. false does not hide it, but leaves the map's
+     * current setting alone.
+     * @property logoBottomMarginDp distance in dp between the logo and the bottom edge of the map.
+     * It must not be negative.
+     */
+    data class Controls(
+        val zoomButtons: Boolean = false,
+        val scaleBar: Boolean = false,
+        val logoBottomMarginDp: Float = 20f
+    ) {
+        init {
+            require(logoBottomMarginDp >= 0f) {
+                "logoBottomMarginDp must not be negative, but was $logoBottomMarginDp"
+            }
+        }
+    }
 }
